A promotional material can only be described by its name and category today. Field staff often have several items in the same category with similar names, such as posters in different sizes, and there is nowhere to record what sets one apart. The material record should be able to carry an optional free-text description. The description must survive being passed between screens the same way the other values do. A missing or blank description should be treated as absent, so that screens can simply ask whether a description exists instead of checking for empty text themselves.

The entity holds five strings: materialID, materialName, materialCategory, dateTime and serverDateTime. Each has a plain getter and setter, and all five are written to and read back from a Parcel in a fixed order. The only descriptive data is the name and the category. Elsewhere in the program a new material is built from a name and a category alone, and the details screen shows just those two values. Nothing lets a user tell apart two materials that share a category and have near-identical names.

The smallest honest fix is a sixth optional string, materialDescription, with the same getter and setter shape as its neighbours, and carried through the Parcel. The class is a plain bean that moves between activities, so a value that lives on the object but is not parcelled would silently vanish when the entity is handed to the details screen. That means the parcel write and the parcel constructor both have to change, and they have to change in the same position.

I place the description right after materialCategory in both writeToParcel and the private Parcel constructor. The order is materialID, materialName, materialCategory, materialDescription, dateTime, serverDateTime. Parcels here are only produced and consumed by the same build of this class, never stored, so putting the field in the middle is as safe as appending it. Keeping the descriptive fields together makes the mirror between writer and reader easier to check by eye. The comment above the writes lists the order explicitly, so it has to be updated or it becomes false. The field comment that says "Five plain strings" also has to change to six.

I considered leaving the setter as a plain assignment like the others. But then one screen might store "", another "   ", and a third null for the same meaning, and every reader would have to repeat a blank check. Instead, setMaterialDescription stores null when it is given null or text that is empty after trimming. Otherwise it stores the text as given, without trimming meaningful content. A small hasMaterialDescription method answers the one question screens actually need to ask. This differs from the other setters, but only for a field that is new, so no existing caller sees a changed behaviour.

Here are a few example values. With name "Poster", category "Print" and description "A3 glossy", today there is nowhere to put the description. After the change, getMaterialDescription returns "A3 glossy", hasMaterialDescription is true, and a round trip through writeToParcel and createFromParcel yields the same six values. With setMaterialDescription("   "), the getter returns null and hasMaterialDescription is false. After a parcel round trip it is still null, because readString gives back the null that writeString wrote.

Existing callers keep working unchanged. The code that creates materials sets only name, category and a null ID, so the description simply stays null. The decoder fills name and category from JSON and never touches the new field. The worker that saves and uploads materials reads ID, name, category and dateTime, and none of those getters changes. The default constructor is untouched.

This does not yet store the description in the local database or send it to the server. The save and upload paths probably build their rows and request entries field by field, so wiring the description there is a separate step. It would also need a matching column and server-side key, which I do not want to invent here. The entity change stands on its own: it gives screens a place to hold the value and keeps it intact across activity boundaries.

A test should set all six fields, write the entity to a Parcel, reset the data position and read it back through CREATOR. It should then assert that each field matches, which pins down that the read order mirrors the write order. A second case should cover a null description and a whitespace-only description. Both should come back as null, with hasMaterialDescription false. A third should check that a non-blank value with surrounding spaces is kept exactly as set.

@@ -11,11 +11,13 @@
 public class PromotionalMaterialsEntity implements Parcelable, BaseEntity {
 
 	/**
-	 * Five plain strings with no lists or numbers, and all five cross the Parcel.
+	 * Six plain strings with no lists or numbers, and all six cross the Parcel.
+	 * materialDescription is optional free text and is null when absent or blank.
 	 */
 	private String materialID;
 	private String materialName;
 	private String materialCategory;
+	private String materialDescription;
 	private String dateTime;
 	private String serverDateTime;
 
@@ -68,6 +70,35 @@
 	 */
 	public void setMaterialCategory(String materialCategory) {
 		this.materialCategory = materialCategory;
+	}
+
+	/**
+	 * getMaterialDescription method  
+	 * @return returns  data type String, null when no description is set
+	 */
+	public String getMaterialDescription() {
+		return materialDescription;
+	}
+
+	/**
+	 * setMaterialDescription method, a null or blank description is stored as null
+	 * @param materialDescription  contains data type String
+	 * @return returns  data type void
+	 */
+	public void setMaterialDescription(String materialDescription) {
+		if (materialDescription == null || materialDescription.trim().length() == 0) {
+			this.materialDescription = null;
+		} else {
+			this.materialDescription = materialDescription;
+		}
+	}
+
+	/**
+	 * hasMaterialDescription method  
+	 * @return returns  data type boolean, true when a non-blank description is set
+	 */
+	public boolean hasMaterialDescription() {
+		return materialDescription != null;
 	}
 
 
@@ -122,11 +153,12 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// The write order is materialID, materialName, materialCategory, dateTime, serverDateTime.
+		// The write order is materialID, materialName, materialCategory, materialDescription, dateTime, serverDateTime.
 		// The Parcel constructor must read in the same order.
 		dest.writeString(materialID);
 		dest.writeString(materialName);
 		dest.writeString(materialCategory);
+		dest.writeString(materialDescription);
 		dest.writeString(dateTime);
 		dest.writeString(serverDateTime);
 	}
@@ -141,6 +173,7 @@
 		materialID = dest.readString();
 		materialName = dest.readString();
 		materialCategory = dest.readString();
+		materialDescription = dest.readString();
 		dateTime = dest.readString();
 		serverDateTime = dest.readString();
 	}
